An avatar upload gives its caller nothing between the start of the call and the reply. On a slow connection a screen can only show an endless spinner, and the user cannot tell a large picture that is still going out from an upload that is stuck.

Let whoever prepares the avatar file ask to be told, while it is being sent, how many of its bytes have gone out and how many there are in all. This has to be optional: uploads prepared as they are today must work unchanged, and the server must receive exactly the same request.

The avatar upload is declared as a multipart post that takes one MultipartBody.Part and returns a Call. That Call offers two moments to the caller: when it is started, and when a reply or a failure arrives. Everything in between, which for a photo on a poor mobile link is nearly all of the waiting time, passes in silence. Nothing in the declaration lets a caller observe the bytes going out, so a progress bar has no source of numbers.

The bytes are produced in one place only, the writeTo method of the RequestBody inside the part. OkHttp hands that method a sink and the body pours the file into it. To know how far the upload is, I have to count there. Retrofit does not offer a hook for it in the annotations used here, and a callback parameter on uploadAvatar is not possible, because Retrofit treats each parameter of a declared call as something to send.

So I add a static method, withProgress, beside init, which already shows that this interface carries static helpers. It takes the file's body and a listener and returns another RequestBody. The caller puts that body into the part in place of the plain one, and uploadAvatar itself keeps its signature, path and annotations. Whoever does not call withProgress gets precisely the upload they have now.

I considered wrapping the finished MultipartBody.Part instead, since that is what uploadAvatar accepts. It would mean taking the part apart into headers and body and rebuilding it, which leans on more of the OkHttp API and risks disturbing the form name and file name held in those headers. The comment on uploadAvatar says that the caller builds the part, so the caller has the body in hand before the part exists, and wrapping at that point is simpler.

The wrapper, ProgressBody, answers contentType and contentLength from the body it holds, so the part's headers and the length announced for the request do not change. In writeTo it places a ForwardingSink in front of the real sink, buffers it with Okio, and lets the original body write into that. Each time the buffer passes a chunk on, the chunk first goes to the real sink and then the running count is reported through onProgress together with the total. The content of the stream is the same bytes in the same order.

The last step of writeTo matters most. The buffer passes full segments on by itself but holds back the remainder, so without a final emit the tail of the picture would never reach the connection, and the request would be shorter than its announced length. I use emit rather than flush, because emit only moves what my own buffer holds, while flush would also force the underlying connection to flush at a moment that OkHttp should choose.

Take a picture of 20,000 bytes held in a byte array. Under the present lines the caller hears nothing until the reply. With the wrapper, Okio's segments of 8,192 bytes mean that two full segments go out first and the listener gets 16,384 of 20,000, then the emit delivers the remaining 3,616 bytes and it gets 20,000 of 20,000. A picture of 5,000 bytes fills no segment, so it yields a single report, 5,000 of 5,000, and that one comes from the emit. An empty body yields no report.

Some edges belong in the comments, since callers will meet them. The total is whatever contentLength returns, so a body that does not know its size gives -1, and a listener that computes a percentage has to allow for that. The count lives inside each writeTo run, so if OkHttp sends the body again after a connection failure, the numbers start over instead of running past the total. An interceptor that logs whole bodies would also trigger an extra run. The listener runs on the thread that writes the request, which for an enqueued call is a background thread, so a screen must move to its main thread before touching views.

Two limits I accept. A full count means the bytes have been handed to the connection, not that the server has accepted the avatar, so success is still decided by the reply. And the wrapper does not carry over a mark that newer OkHttp versions let a body set to say it may be written only once. Picture bodies made from a file or a byte array can be written repeatedly, so this probably never matters here, but a stream-backed body would have to be checked first.

Tests can work without a server by writing the wrapped body into an Okio Buffer. They should pin down that the buffer holds exactly the original bytes, for a size below one segment and one above it, that type and length equal those of the plain body, that the last report equals the size, and that a second writeTo starts counting from zero. A body of unknown length should report -1 as its total.

@@ -3,7 +3,8 @@
  * key, menu config, messages, red-packet cash-out with its records and payout account, and the
  * coupon QR code. Every call sends the user's token in a "token" header. All replies but the QR
  * code are wrapped in ApiResponse; the QR code comes back as a raw ResponseBody, so the caller can
- * check its content type.
+ * check its content type. An avatar upload can report its progress: withProgress wraps the file's
+ * body before the caller puts it into the part.
  */
 package com.belbevik.component_users;
 
@@ -14,11 +15,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -37,6 +44,14 @@
         return BaseApi.create(ApiUsers.class);
     }
 
+    /**
+     * Wraps the body of an avatar file so that progress hears how much of it has been sent. The
+     * result sends the same bytes, type and length as body and takes its place in the part.
+     */
+    static RequestBody withProgress(RequestBody body, UploadProgress progress) {
+        return new ProgressBody(body, progress);
+    }
+
     @POST("v1/app/member/logout")
     Call<ApiResponse<String>> logout(@Header("token") String token);
 
@@ -45,7 +60,8 @@
 
     /**
      * A multipart upload whose single part, built by the caller, carries the avatar file and its
-     * form name.
+     * form name. To follow the upload, the caller builds the part from a body that went through
+     * withProgress.
      */
     @Multipart
     @POST("v1/app/member/avatar")
@@ -89,4 +105,54 @@
      */
     @GET("v1/app/coupon/qrcode")
     Call<ResponseBody> getTicketQrcode(@Header("token") String token, @Query("id") String id, @Query("cateid") String cateid);
+
+    /** Hears how far the sending of a file is. */
+    interface UploadProgress {
+
+        /**
+         * Called on the thread that writes the request, not on the main thread. total is -1 if the
+         * size is unknown; written starts over if the request is sent again.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /** Passes the bytes of another body on unchanged and reports their count. */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            // Hands on the rest that did not fill a whole segment.
+            counted.emit();
+        }
+    }
 }
